Editing a plan should change only what the user edited. Today, saving an existing plan always marks it as not completed, even if it was stored as completed. It also restamps the creation time with the current time when the caller has none to pass. Edits should keep the stored completion state and the original creation time, so that changing a plan never silently rewrites its history. New plans behave as they do now.

The save path builds a complete StudyPlanEntity and hands it to repository.savePlan, whether the plan is new or already exists. For isCompleted it passes the literal false. That is right for an id of 0, but for any other id it discards whatever was stored. The plans screen calls savePlan for its form, and savePlan receives no completion value, so the caller has no way to prevent the loss. The creation time has a milder form of the same problem: for an existing plan a null createdAtMillis falls straight through to System.currentTimeMillis(), although the stored plan already holds the real value.

Both come from treating an edit as if it were a fresh record, so I want to read the stored plan first and take from it the values the caller does not supply. I could add an isCompleted parameter to savePlan instead, but then the screen would have to carry a field the user is not editing, and a forgotten argument would bring the bug back. Looking in the plans already held in the UI state would avoid a read, but that list is a derived copy and can lag behind the repository. Taking the first emission of observePlans() and matching on id gives the current data, and needs nothing new from the repository.

Take a plan with id 5, stored with isCompleted true and createdAtMillis 1000, whose title is being changed. If the caller passes 1000, the present lines write 1000 but set isCompleted to false; the new lines write 1000 and true. If the caller passes null, the present lines write the current time and false, while the new lines write 1000 and true. With id 0 nothing is looked up, and the result is the current time and false, as before.

A creation time passed by the caller still wins over the stored one, so calls that already supply it get the same value. If no stored plan matches the id, perhaps because it was deleted while the form was open, the lookup gives null and the old fallbacks apply: the current time and false. That also covers the case where observePlans() leaves some plans out; it probably returns them all, but this is worth checking, because a completed plan missing from it would still be reset. One consequence is deliberate: extending a completed plan no longer reopens it as a side effect. If reopening is wanted, it should be an explicit action.

The lookup runs inside the launched coroutine after isSaving becomes true, so the saving state covers the extra read as well. A test with a fake repository should pin down that editing a completed plan keeps it completed, that a null creation time resolves to the stored one, that an explicit creation time is respected, and that a new plan starts out not completed. An id with no stored match deserves a case too, since it exercises both fallbacks.

@@ -72,12 +72,20 @@
         val endDay = startEpochDay + days - 1
         viewModelScope.launch {
             _state.update { it.copy(isSaving = true) }
-            // An id of 0 means a new plan, stamped with the current time. An existing plan keeps
-            // its creation time, or uses the current time if that is null.
+            // An id of 0 means a new plan, so there is nothing to look up. Any other id is an edit:
+            // the entity below is written whole, so values the caller does not supply have to come
+            // from the stored plan. It is null if the plan no longer exists.
+            val stored = if (id == 0L) {
+                null
+            } else {
+                repository.observePlans().first().firstOrNull { it.id == id }
+            }
+            // A new plan is stamped with the current time. An existing plan keeps the creation time
+            // passed in, or else the stored one, and uses the current time only if both are missing.
             val created = if (id == 0L) {
                 System.currentTimeMillis()
             } else {
-                createdAtMillis ?: System.currentTimeMillis()
+                createdAtMillis ?: stored?.createdAtMillis ?: System.currentTimeMillis()
             }
             // mod keeps the colour inside the palette even for negative input, so -1 becomes 7.
             repository.savePlan(
@@ -90,7 +98,8 @@
                     targetMinutesPerDay = targetMinutes.coerceAtLeast(1),
                     colorIndex = colorIndex.mod(planColorCount),
                     createdAtMillis = created,
-                    isCompleted = false,
+                    // Editing a plan must not reopen it; only a new plan starts as not completed.
+                    isCompleted = stored?.isCompleted ?: false,
                 ),
             )
             _state.update { it.copy(isSaving = false, message = "已保存") }
